The bitmap helpers of the background eraser do not cope with sizes or resources they cannot serve. A resample bound of 0 or below, which a screen measured before layout can produce, spins the sampling loop until it fails with an arithmetic error. A non-positive fit bound quietly produces a 1 by 1 bitmap. A tile resource that is not a bitmap fails inside the shader without naming the resource. An unreadable uri reports a size of 0 or -1 depending on where it failed. Each of these should be reported clearly and consistently instead.

Four weak spots share one cause: a size or input that cannot be honoured. Either it produces a result that looks valid, or it fails somewhere far from the cause. I want each of them rejected at the entry of the helper, in the same way.

The worst is getResampleImageBitmap. Its sampling loop doubles inSampleSize while max(outWidth, outHeight) / (inSampleSize * 2) >= maxSize. With maxSize at 0 or below, that condition only stops holding when the division fails. Take a 4000-pixel side and maxSize 0. At inSampleSize 2^30 the product inSampleSize * 2 overflows to Integer.MIN_VALUE. 4000 divided by that truncates to 0, and 0 >= 0 is still true, so inSampleSize becomes MIN_VALUE. The next product is 0, and the condition throws ArithmeticException for division by zero after some thirty pointless iterations. maxSize -1 behaves the same. One caller passes the larger of a measured width and height, so a view read before layout can reach this path. I check maxSize < 1 at the top of the method and throw IllegalArgumentException with the value in the message. The check comes before getBitmapDims, so no stream is opened for a request that cannot succeed. With maxSize at least 1, the loop ends on its own: once the product overflows to a negative number the quotient is 0 or less, which is below maxSize. That also makes the later call resizeBitmap(bitmap, maxSize, maxSize) safe.

I considered treating a non-positive maxSize as "no limit" and decoding at full size. I reject it because it turns a caller's measuring mistake into a full-resolution decode. That is exactly the memory spike this method exists to avoid. An exception that names the bad value is more honest. It is unchecked, which matches the ArithmeticException callers can already hit today, so no throws clause changes.

resizeBitmap has a softer version of the same problem. A bound of 0 makes the ratio 0, and a negative bound makes it negative. The Math.max(1, ...) around both rounded sides then turns either into a 1 by 1 bitmap. For 2000 by 1000 into 1000 by 0, the ratio is min(0.5, 0) = 0, both sides round to 0, and the result is 1 by 1. Into 1000 by -50, the ratio is -0.05, the sides round to -100 and -50, and again the result is 1 by 1. With the new lines, both calls throw IllegalArgumentException, "Cannot fit into 1000 x 0" and "Cannot fit into 1000 x -50". I keep the Math.max(1, ...) guards. They still matter for valid bounds where a very thin bitmap scales one side down to 0. One caller subtracts a fixed dp margin from a height before calling resizeBitmap. On a very short window that caller now gets an exception rather than a useless 1 by 1 picture, and that is the visible behavioural difference of this work.

getTiledBitmap already turns a zero or negative target size into 1, and I leave that alone. Its gap is the tile itself. decodeResource returns null rather than throwing when the resource is not a bitmap, for example a vector or other xml drawable. BitmapShader cannot take a null bitmap, and it fails without saying which resource was at fault. I check the tile for null and throw IllegalArgumentException with the resource id in hex. That is the form a developer can match against generated ids. I avoid looking up the resource name, because that lookup can itself throw for an unknown id.

getBitmapDims is the fourth spot. Its result is inconsistent between two failure modes. When decodeStream reads a stream that is not a picture, it sets outWidth and outHeight to -1. When open throws, decodeStream is never reached, and the fields keep the Options defaults of 0. Callers that read these dimensions directly would have to guard against both values. In the catch I set both fields to -1, but only when either is not positive. The reason is that the catch also receives an IOException thrown by close() after a successful decode. Overwriting sizes that were read correctly would be wrong. The comment in getResampleImageBitmap says the sizes stay "non-positive", and that stays true, so its check needs no change.

All of these cases throw IllegalArgumentException, not IOException. IOException in this file means the input could not be read. These failures are about arguments the caller controls. Keeping them unchecked also means no caller must add a catch just to compile.

The file's header comment describes the contract of the whole helper, so I add a sentence there. It says that unmet requests are rejected with IllegalArgumentException and that an unreadable picture reports -1 as its size. The javadocs of getTiledBitmap, getResampleImageBitmap, resizeBitmap and getBitmapDims each gain the matching condition, so a reader of one method sees its own limit.

Tests should pin the boundaries. getResampleImageBitmap with maxSize 0 and -1 must throw IllegalArgumentException before any stream is opened. maxSize 1 must decode to a longest side of 1. resizeBitmap with either bound at 0 or negative must throw, and 2000 by 1000 into 1000 by 1000 must still give 1000 by 500. getTiledBitmap with an xml drawable id must throw, and a bitmap id must still tile. getBitmapDims on a missing file path must report -1 for both sides, and on a real picture its true size.

Valid callers see no difference. The screen-derived bounds in the activities are positive in normal use, and the drawables passed for tiling are presumably plain bitmaps, though that still has to be checked for each tbg resource.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers. Decoding first reads only the picture's size through getBitmapDims, then
  * decodes with a power-of-two sample size and, if the result is still too large, scales it exactly
- * to the bound. open() gives each of the two reads its own fresh stream.
+ * to the bound. open() gives each of the two reads its own fresh stream. Requests that cannot be
+ * met, a bound below 1 or a tile resource that is not a bitmap, are rejected with
+ * IllegalArgumentException, and an unreadable picture reports -1 as its size.
  */
 package com.my.deepak5.changeBG;
 
@@ -30,9 +32,18 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** A width x height bitmap covered with the drawable's picture repeated. */
+	/**
+	 * A width x height bitmap covered with the drawable's picture repeated. The resource has to be a
+	 * bitmap; one that decodeResource cannot read, such as a vector or other xml drawable, is
+	 * rejected with IllegalArgumentException.
+	 */
 	public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
 		Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
+		// decodeResource returns null instead of throwing, and BitmapShader cannot take a null
+		// bitmap; failing here names the resource that was at fault.
+		if (tile == null) {
+			throw new IllegalArgumentException("Not a bitmap resource: 0x" + Integer.toHexString(resId));
+		}
 		// A zero or negative size becomes 1, so createBitmap does not throw.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -43,9 +54,16 @@
 
 	/**
 	 * Decodes a content, file or android.resource uri (a bare path counts as a file) so that its
-	 * longer side is at most maxSize.
+	 * longer side is at most maxSize. maxSize has to be at least 1; a smaller one, as from a view
+	 * measured before layout, is rejected with IllegalArgumentException.
 	 */
 	public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSize) throws IOException {
+		// With maxSize at 0 or below the sampling loop's condition never fails: inSampleSize doubles
+		// until it overflows to 0 and the division throws ArithmeticException. Checked first, so no
+		// stream is opened for a request that cannot be met.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		BitmapFactory.Options options = getBitmapDims(uri, context);
 		// getBitmapDims swallows open errors and leaves the sizes non-positive, so unreadable
 		// input stops here.
@@ -75,8 +93,16 @@
 		return bitmap;
 	}
 
-	/** Scales the bitmap, keeping its proportions, to the largest size that fits width x height. */
+	/**
+	 * Scales the bitmap, keeping its proportions, to the largest size that fits width x height.
+	 * Both bounds have to be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		// A bound of 0 gives a ratio of 0 and a negative one a negative ratio; the Math.max(1, ...)
+		// below would quietly turn either into a 1 by 1 bitmap instead of reporting the bad size.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Cannot fit into " + width + " x " + height);
+		}
 		// The smaller ratio wins so that both sides fit: 2000 by 1000 into 1000 by 1000 gives 0.5
 		// and a result of 1000 by 500.
 		float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -84,7 +110,10 @@
 				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
 	}
 
-	/** The picture's size in outWidth and outHeight, without decoding it. */
+	/**
+	 * The picture's size in outWidth and outHeight, without decoding it. Both are -1 when the uri
+	 * cannot be opened or does not hold a picture.
+	 */
 	public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeStream returns no bitmap and only fills the out
@@ -94,6 +123,13 @@
 			BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// decodeStream reports a stream it cannot read as -1, but an open failure never reaches
+			// it and would leave the fields at 0, so both cases report -1. Sizes already read stay
+			// when only close() failed.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				options.outWidth = -1;
+				options.outHeight = -1;
+			}
 		}
 		return options;
 	}
